On startup the app sets up its built-in sources in the background and tells nobody how that went. A screen that opens early cannot distinguish "sources are still being prepared" from "there are none", and if the setup throws, the exception goes uncaught and takes the app down. Let the rest of the app observe whether the setup is pending, finished or failed, with the cause of a failure, wait for the outcome, and ask for another attempt after a failure. An ordinary exception during setup should be reported this way and no longer end the process. Startup must not become slower.

At the end of `onCreate` the app starts a coroutine on `Dispatchers.IO` that calls `sourceManager.initBuiltinSourcesIfNeeded()`. Nothing keeps the returned job, and the comment there says plainly that `onCreate` returns before seeding finishes. That is right for startup time, but it means the only code that knows when seeding ends is the coroutine itself, and it discards that knowledge.

Two gaps follow. The first is timing: on a fresh install a screen can come up while seeding is still under way, and the sources it reads are probably empty or incomplete. The screen has no way to learn that this is temporary. The second is failure: a bare `launch` in a scope with no exception handler passes anything thrown to the thread's uncaught handler, which on Android normally kills the process. One bad write during seeding therefore costs the user the whole app, although much of it may well work without the built-in sources.

What callers need is a value they can read at any moment and also watch. I use a `StateFlow` called `builtinSourcesState` with three cases: `Pending`, `Ready` and `Failed`. The flow types belong to the coroutines library that already supplies `launch` and `async` here, so no dependency changes. The mutable side stays private, so only this class can move the state.

The class already has another pattern for background work, the `Deferred` behind `operationsClient`, where an exception becomes a null result. I considered copying it and decided against it. A `Deferred` completes once, so a second attempt would need a new object and every holder of the old one would be stranded on the first outcome. Turning the failure into null would also throw away the reason. Since an ordinary exception no longer crashes with a stack trace, the reason has to survive somewhere, so `Failed` carries it as `cause`.

A plain boolean flag would be smaller still, but it merges "not yet" with "went wrong", and those call for different screens: one shows progress, the other offers a retry. `Pending` deliberately covers both "running" and "not started". The flow is initialised with the application object, so something that collects it before `onCreate` has run gets `Pending`, which is accurate, and does not trip over an uninitialised property.

Take a first start where seeding succeeds. Under the present lines, a screen that asks during seeding gets no answer, and one that asks afterwards gets none either. Under the new lines `builtinSourcesState.value` is `Pending` until `initBuiltinSourcesIfNeeded()` returns and `Ready` from then on. `awaitBuiltinSources()` suspends through the first phase and returns `Ready`; called later, it returns `Ready` at once.

Now take a start where seeding throws an `IllegalStateException`. At present it leaves the coroutine uncaught and the app goes down. With the new lines the state becomes `Failed` with that same exception as `cause`, and the process carries on. A call to `retryBuiltinSources()` then returns true, puts the state back to `Pending` and starts one more attempt. The same call while the state is `Pending` or `Ready` returns false and starts nothing.

Two callers may press retry together. Both can read the same `Failed` instance, but only one can swap it for `Pending` through `compareAndSet`; the other gets false. This relies on `Failed` being an ordinary class compared by identity, because a data class could treat two separate failures as equal. The swap happens before the coroutine is launched, so whoever calls `awaitBuiltinSources()` right after a successful retry waits for the new attempt and does not receive the old failure. A waiter that is slow to resume may miss a brief `Failed` if somebody retries immediately, and then gets the result of the next attempt, which is the more useful answer.

I catch `Exception` and do not rethrow cancellation. Usually that is a mistake in a coroutine, but here no reference to the job is kept, so nobody outside can cancel it. A cancellation exception could only come from inside the seeding, for instance from a timeout, and rethrowing it would leave the state on `Pending` for good with retry refused. Errors such as running out of memory are not caught and still surface as they do today.

Startup keeps its shape. `onCreate` makes the same kind of unawaited launch at the same point, after `sourceManager` exists, only through a private function that the retry path shares. The existing properties keep their names and types, so the home view model, which takes `catalogRepository` from the static instance, and the player view model, which takes `movieRepository`, compile and behave as before. Neither has to look at the new state until somebody wants it to.

One thing still has to be checked in `SourceManager`: whether `initBuiltinSourcesIfNeeded` can safely run again after stopping halfway. The name suggests that it tests for need first, and an interrupted run already meets the same question on the next app start, so a retry probably brings no new situation. I also want to know whether it swallows any errors itself, since `Ready` only promises that the call returned normally. The comment on that case says exactly this and no more.

Tests should pin down the transitions: `Pending` before completion, `Ready` after a normal return, and `Failed` with the same exception instance after a throw. They should also cover that retry is refused in `Pending` and `Ready`, that two simultaneous retries after one failure start a single attempt, and that a failed attempt followed by a good one ends in `Ready`. Because the application class builds its own `SourceManager`, a test probably needs a source that can be made to fail beneath it, such as a database put into a bad state first.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state: onCreate publishes the application as a static instance and builds
  * the database, settings store, source manager and repositories in dependency order, then seeds
- * built-in sources on a background coroutine. The operations client is created lazily on first
+ * built-in sources on a background coroutine; builtinSourcesState reports how that went, and a
+ * failed attempt can be retried. The operations client is created lazily on first
  * read, in an IO-dispatched async job whose result is null if setup throws. Image loading for the
  * whole app is configured through Coil's ImageLoaderFactory and shares the network module's OkHttp
  * client.
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MovieLabApp : Application(), ImageLoaderFactory {
@@ -34,6 +39,23 @@
     companion object {
         lateinit var instance: MovieLabApp
             private set
+    }
+
+    /**
+     * How far the setup of the built-in sources has come in this process.
+     */
+    sealed interface BuiltinSourcesState {
+        /** Setup has not finished yet: either it is running or onCreate has not started it. */
+        object Pending : BuiltinSourcesState
+
+        /** The latest attempt returned normally. */
+        object Ready : BuiltinSourcesState
+
+        /**
+         * The latest attempt threw [cause]. A plain class compared by identity, so that a retry
+         * can tell one failure from another.
+         */
+        class Failed(val cause: Exception) : BuiltinSourcesState
     }
 
     /**
@@ -77,6 +99,15 @@
     lateinit var settingsDataStore: SettingsDataStore
         private set
 
+    private val _builtinSourcesState =
+        MutableStateFlow<BuiltinSourcesState>(BuiltinSourcesState.Pending)
+
+    /**
+     * Outcome of the latest attempt to set up the built-in sources. Starts as Pending, so it can
+     * be collected before onCreate has run, and goes back to Pending when a retry starts.
+     */
+    val builtinSourcesState: StateFlow<BuiltinSourcesState> = _builtinSourcesState.asStateFlow()
+
     val catalogRepository: CatalogRepository by lazy {
         CatalogRepository()
     }
@@ -100,10 +131,9 @@
         )
 
         // 初始化内置订阅源
-        CoroutineScope(Dispatchers.IO).launch {
-            // This coroutine is not awaited, so onCreate returns before seeding finishes.
-            sourceManager.initBuiltinSourcesIfNeeded()
-        }
+        // The setup is not awaited, so onCreate returns before seeding finishes;
+        // builtinSourcesState reports how it ends.
+        launchBuiltinSourceSetup()
     }
 
     /**
@@ -132,4 +162,37 @@
             .crossfade(true)
             .build()
     }
+
+    /**
+     * Suspends while the built-in sources are being set up, then returns Ready or Failed. Returns
+     * at once if the latest attempt has already ended.
+     */
+    suspend fun awaitBuiltinSources(): BuiltinSourcesState =
+        builtinSourcesState.first { it !is BuiltinSourcesState.Pending }
+
+    /**
+     * Starts another attempt if the latest one failed. Returns false, and does nothing, when the
+     * setup is pending or ready, or when another caller has just started the retry.
+     */
+    fun retryBuiltinSources(): Boolean {
+        val current = _builtinSourcesState.value
+        if (current !is BuiltinSourcesState.Failed) return false
+        // Only the caller that swaps out this exact failure may start the new attempt.
+        if (!_builtinSourcesState.compareAndSet(current, BuiltinSourcesState.Pending)) return false
+        launchBuiltinSourceSetup()
+        return true
+    }
+
+    private fun launchBuiltinSourceSetup() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Nobody holds this job, so a cancellation can only come from the setup itself. It is
+            // treated as a failure too; otherwise the state would stay Pending forever.
+            _builtinSourcesState.value = try {
+                sourceManager.initBuiltinSourcesIfNeeded()
+                BuiltinSourcesState.Ready
+            } catch (e: Exception) {
+                BuiltinSourcesState.Failed(e)
+            }
+        }
+    }
 }
